The gallery screen only moves between messages when the reader taps the arrows. For a category with many messages there is no hands-free way to read through them. The activity already holds a one-second start delay and a five-second repeat interval, but nothing ever advances the message by itself. I'd like long-pressing the message text to start an automatic slideshow that moves forward every few seconds and wraps from the last message back to the first. Long-pressing again, tapping an arrow, or leaving the screen should stop it.

Today the current message changes only inside the two arrow click handlers. Each one moves `currentMessageIndex` by one, clamps it to the list bounds and calls `AnimateandSlideShow()` to fade in the new text. The class already carries everything a timed slideshow needs: a `Timer`, a `Handler` named `mHandler`, a `Runnable` called `mUpdateResults` whose body only calls `AnimateandSlideShow()`, and the `delay` and `period` fields. Their comments read "delay for 1 sec." and "repeat every 5 sec.". `onDestroy` cancels the timer. Nothing reaches the user as an automatic advance, though. Even if `mUpdateResults` were posted repeatedly, it would redraw the same index each time, because it never moves the index. That gap is what I want to close.

The trigger needs some thought because I can't add views or layout ids here. The controls on screen are the two arrows, the share button and the message `TextView` with id `message`. The arrows and share button already have click meanings. A long-press on the message text is free, and it is a natural place to hold a finger when you want the text to keep changing. So I attach an `OnLongClickListener` to that view in `onCreate`, just before the ad setup. The listener toggles the slideshow, shows a short toast saying whether it started or stopped, and returns true so the long-press is consumed. The file already uses toasts this way for feedback.

For scheduling I use the existing `timer` rather than creating a thread or a second timer. A cancelled `java.util.Timer` can never be reused, so I can't start and stop by cancelling the timer itself. Instead I keep a single `TimerTask` in a new private field. Starting creates a task and schedules it with `timer.schedule(task, delay, period)`. Stopping cancels that task and clears the field. The timer lives on until `onDestroy`, which still cancels it as before. The import of `java.util.TimerTask` comes with this.

The task runs on the timer's background thread, and views must only be touched on the main thread. So the task does nothing except `mHandler.post(mUpdateResults)`. This is what the handler and runnable pair seems to have been set up for. `mUpdateResults` then does the real work on the main thread. It moves `currentMessageIndex` forward by one modulo `messages.size()` and calls `AnimateandSlideShow()`, which fades in the text exactly as an arrow press does.

I chose to wrap rather than clamp for the slideshow, which differs on purpose from the arrows. A clamped slideshow would reach the last message and then keep refading it every five seconds, which looks broken. Stopping silently at the end is a plausible alternative, but a slideshow that cycles suits a screen someone leaves open to browse. Take a category with three messages, showing index 2. Pressing forward gives 3, which the clamp sets back to 2, and that stays as it is. A slideshow tick from index 2 computes (2 + 1) % 3 = 0, so the first message fades in. From index 0 a tick gives 1, the same result as a forward press. Because the modulo keeps the index between 0 and the last position, the field comment's promise about the range still holds.

Stopping has a race. The timer thread can post `mUpdateResults` just before the slideshow stops. Cancelling the task prevents future runs, but a message already queued on the main looper would still advance once more. `stopSlideshow` therefore also calls `mHandler.removeCallbacks(mUpdateResults)`. As a second guard, `mUpdateResults` returns early when the task field is null. Both the field and the runnable are only touched on the main thread, so that check is reliable. A tick that arrives after a stop does nothing.

An empty or failed list is the main edge case. `messages` is null when loading the asset fails, and it is empty for a category with no messages. Category 99 is opened that way in a test, so that case is real. Starting a slideshow there would only make `AnimateandSlideShow()` hit its catch and show its toast every five seconds. `startSlideshow` returns false without scheduling anything in that case. The long-press listener then shows a short "No messages to play" toast instead of the start message. `mUpdateResults` checks for null and empty too, so the modulo can never divide by zero.

A single message is allowed. The tick computes (0 + 1) % 1 = 0 and refades the same text every period. That is harmless and matches what the user asked for.

A manual arrow press while the slideshow runs is the user taking over. If the slideshow kept going, its next tick could come a moment after the press and jump past the message the user just chose. So both arrow handlers call `stopSlideshow()` before they move the index. A long-press starts it again from wherever they are. The share button doesn't stop anything. It reads `currentMessageIndex` at the moment it is tapped, so it shares whatever is on screen, as before.

The activity should also stop when it leaves the foreground. Otherwise the timer would keep posting updates to an invisible screen, and the chooser from the share button would leave it running underneath. I add an `onPause` override that calls `stopSlideshow()` and then `super.onPause()`. I don't restart it in `onResume`: coming back to a moving screen you didn't ask for is worse than long-pressing once more. `onDestroy` stays as it is. By then `onPause` has already stopped the task, and cancelling the timer still ends its thread.

Calling `startSlideshow` while a task is already scheduled should not stack two tasks. Two tasks would make the slideshow advance twice per period. It calls `stopSlideshow()` first, even though the listener's toggle shouldn't normally reach that path.

The first automatic advance comes `delay` milliseconds after starting, which is one second. Later ones come every `period`, five seconds. I keep those fields and their comments as they stand, since they already describe this behaviour. The header comment at the top of the class says only the arrow handlers move `currentMessageIndex`, which will no longer be true. I update it to mention the slideshow started by long-pressing the message and its wrap-around.

Nothing callers depend on changes. The activity is still started with the `SelectedCategory` extra, the loading and share paths are untouched, and no public member is renamed. The new field and two methods are private, and `mUpdateResults` keeps its name and type.

A Robolectric test should check several things. Long-pressing the message with a three-message category and advancing the main looper past the delay moves the index from 0 to 1. Advancing by further periods walks it to 2 and then back to 0. A forward press during play stops further advances. Category 99 schedules nothing and leaves the index at 0. It is also worth checking that pausing the activity leaves the index unchanged however far the clock is moved on.

@@ -2,7 +2,8 @@
  * Shows one category's messages one at a time, with back and forward buttons, a share action and a
  * banner ad. onCreate reads the category id from the launching intent, loads the matching messages
  * from the bundled messages.txt asset through FillMessageList, and displays the first one.
- * currentMessageIndex is the shared position: the arrow handlers move and clamp it, and
+ * currentMessageIndex is the shared position: the arrow handlers move and clamp it, the slideshow
+ * started by long-pressing the message advances it with wrap-around, and
  * AnimateandSlideShow and the share handler read it to pick the message. onDestroy cancels the
  * Timer, ending its background thread.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GalleryActivity extends Activity {
     /**
@@ -47,6 +49,10 @@
     public int currentMessageIndex = 0;
     final Handler mHandler = new Handler();
     Timer timer = new Timer();
+    /**
+     * The task that advances the slideshow, or null while it is stopped.
+     */
+    private TimerTask slideshowTask;
 
     int selectedCategory;
     public TextView imageTitle;
@@ -56,7 +62,13 @@
     final Runnable mUpdateResults = new Runnable() {
 
         public void run() {
-
+            // A tick posted just before the slideshow stopped is dropped here.
+            if (slideshowTask == null || messages == null || messages.isEmpty()) {
+                return;
+            }
+
+            // Unlike the arrows, the slideshow wraps from the last message back to the first.
+            currentMessageIndex = (currentMessageIndex + 1) % messages.size();
             AnimateandSlideShow();
         }
     };
@@ -87,6 +99,8 @@
 
         leftImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual step takes over from the slideshow.
+                stopSlideshow();
                 // Stops at the first message instead of wrapping around.
                 currentMessageIndex--;
                 if (currentMessageIndex < 0) {
@@ -98,6 +112,8 @@
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual step takes over from the slideshow.
+                stopSlideshow();
                 // Stops at the last message: with three messages, pressing forward at index 2
                 // gives 3, which is clamped back to 2.
                 currentMessageIndex++;
@@ -124,6 +140,25 @@
             }
         });
 
+        // Long-pressing the message starts or stops the automatic slideshow.
+        TextView messageView = findViewById(R.id.message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (slideshowTask != null) {
+                    stopSlideshow();
+                    Toast.makeText(GalleryActivity.this, "Slideshow stopped",
+                            Toast.LENGTH_SHORT).show();
+                } else if (startSlideshow()) {
+                    Toast.makeText(GalleryActivity.this, "Slideshow started",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GalleryActivity.this, "No messages to play",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Ad
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options; the ad view loads it without blocking onCreate.
@@ -133,10 +168,50 @@
     }
 
     @Override
+    protected void onPause() {
+        // The slideshow does not keep running behind another screen; a long-press restarts it.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer created with the activity, which ends its background thread.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Advances one message every period milliseconds, the first time after delay milliseconds.
+     * Returns false, and schedules nothing, when there are no messages to show.
+     */
+    private boolean startSlideshow() {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+
+        // Never more than one task, or the slideshow would advance twice per period.
+        stopSlideshow();
+        slideshowTask = new TimerTask() {
+            public void run() {
+                // Runs on the Timer's thread; the views are only touched on the main thread.
+                mHandler.post(mUpdateResults);
+            }
+        };
+        timer.schedule(slideshowTask, delay, period);
+        return true;
+    }
+
+    /**
+     * Stops the slideshow, including a tick already posted but not yet run. The Timer itself
+     * stays usable until onDestroy.
+     */
+    private void stopSlideshow() {
+        if (slideshowTask != null) {
+            slideshowTask.cancel();
+            slideshowTask = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
     }
 
     /**
